Cancelling a passport read does not stop it. The EF.COM probe, BAC, DG1 and the optional data groups run as blocking chip calls on whatever thread collects the events, so the caller's thread is tied up, the 4-second BAC limit cannot interrupt a stalled exchange, and a cancelled read is treated as an Error. Chip communication should stay off the caller's thread. Cancelling should abort the exchange in progress and end the read without a Success or Error event, and the BAC limit should really cut BAC off. Ordinary failures must still arrive as Error.

The read mixes two ways of talking to the chip. Opening the CardService and the PassportService, the PACE steps and the first sendSelectApplet are wrapped in withContext(Dispatchers.IO). The EF.COM probe, doBAC, the DG1 read and the calls to readFaceWithProgress, readDG11, readDG12 and readDG15 are made directly. DG1File parses from an input stream backed by the chip, so that constructor blocks the thread the coroutine happens to be on. NfcReaderImpl runs this block as part of its own coroutine, so that thread is probably chosen by whoever collects the events, and it may well be the main thread.

The second problem is cancellation. Coroutine cancellation is cooperative, and from the probe onwards these lines contain no suspension point that would notice it except the two withTimeoutOrNull calls. If the collector goes away during DG1, the code carries on to the face image and the other requested groups unless the reader functions check for cancellation themselves. Even the steps that already use withContext only notice once the blocking call has returned, because withContext waits for its block to finish.

The third problem is the BAC limit. withTimeoutOrNull(4_000) can cancel its coroutine, but it cannot interrupt doBAC, which is a plain blocking call. Suppose doBAC takes 9 seconds because the chip answers slowly. Under the present lines the caller waits the full 9 seconds, and only then can the null result become "BAC timed out". The limit therefore labels a slow BAC as failed without ever shortening it.

Finally, the catch clause hands every Throwable to trySend as an Error, and its comment says outright that this includes coroutine cancellation. Cancellation is a decision by the caller, not a failed read, and swallowing it also makes the block return normally inside a cancelled coroutine. It should leave as cancellation.

Moving the remaining calls into withContext(Dispatchers.IO) is the obvious small step, but it only solves the thread problem. The coroutine would still wait for the blocking call. runInterruptible would interrupt the worker thread, but I have no reason to expect an NFC exchange to react to a thread interrupt. What Android does document is that closing a tag technology from another thread cancels blocked I/O, which then fails with an IOException. So closing isoDep is the right way to abort.

I therefore put all chip work through one private helper, onChip. It starts the block with async on Dispatchers.IO and awaits it. When the await is cancelled, it closes isoDep on the IO dispatcher under NonCancellable and rethrows. Since this sits in a coroutineScope, the helper does not return until the aborted block has really ended, so the later close calls do not race with a running exchange.

One detail of the helper matters for correctness. If the async block itself threw, it would cancel the surrounding scope, and the await could then see a CancellationException although nobody cancelled the read. The helper would close the link after an ordinary failure, such as an unreadable EF_CARD_SECURITY, and BAC would have nothing left to talk to. Wrapping the block in runCatching inside async and calling getOrThrow outside the try keeps the two cases apart: only a real cancellation or an expired limit closes the link, and ordinary exceptions pass through unchanged.

The two time limits need opposite nesting. When the probe exceeds 2 seconds, the code goes on to BAC over the same link, so the probe's withTimeoutOrNull goes inside onChip, where its expiry does not close anything. It still takes effect only after the read returns, as today, and a single exchange remains bounded by isoDep.timeout. When BAC exceeds 4 seconds the read is over, so that withTimeoutOrNull goes outside onChip, and its expiry closes the link. In the 9-second example, isoDep is now closed at about 4 seconds, doBAC should fail promptly, and the caller receives the same IllegalStateException with "BAC timed out".

The runCatching around doBAC becomes unnecessary. It captured the failure as ok2 only for the next statement to rethrow it. An exception from doBAC or from sendSelectApplet(true) now leaves onChip directly and reaches the same catch clause, so the Error event still carries the original exception. Wrong MRZ data, for instance, gives the same event as before.

PACE keeps its runCatching, which also swallows a cancellation that arrives during PACE. That is harmless, because the next onChip call finds the coroutine cancelled and throws before any chip I/O starts. One progress event may still be offered in between, but trySend does not suspend and a cancelled channel refuses the event. The paceSucceeded logic stays as it is.

In the catch clause I do not simply rethrow every CancellationException. A reader function might use withTimeout internally, and its TimeoutCancellationException is a subclass. Rethrowing that would end the stream without any outcome although the caller never cancelled. Calling currentCoroutineContext().ensureActive() first asks the right question: if this coroutine is cancelled, it throws and no Error is sent; otherwise the Throwable becomes an Error as it does now. This also covers an IOException that is only a consequence of closing the link.

The cleanup needs care as well, because it now often runs in a cancelled coroutine. A plain withContext there would throw before closing anything, so the three close calls run under NonCancellable + Dispatchers.IO. Their order stays service, cardService, isoDep, each in its own runCatching. After an abort, isoDep is closed a second time, which is acceptable because a failure of that close is ignored.

As a second example, take a collector that cancels halfway through the face image while DG11 is also requested. Under the present lines the face read goes on, readDG11 probably follows, and a Success or Error is finally offered to a channel nobody reads. Under the new lines isoDep is closed at once, the face read fails, onChip throws the CancellationException, readDG11 is never called, and the connections are closed without a final event. Face progress now comes from an IO thread, which trySend permits.

Tests should pin down four things with a fake chip layer. Cancelling during a blocked read closes the link and yields neither Success nor Error. A stalled doBAC gives "BAC timed out" near the 4-second limit rather than when the call returns. A failing PACE step leaves the link open so that BAC still runs. An exception from DG1 still arrives as the same Error. The prompt abort should also be checked on a real device, since it rests on how the platform handles close during a blocked exchange.

@@ -5,6 +5,9 @@
  * it does not succeed, an EF.COM probe decides whether BAC is still needed. Once authenticated, it
  * reads DG1 and the configured optional groups through NfcReaderImpl and assembles a PassportInfo.
  * The three connections are closed in reverse order, whatever the outcome.
+ * All chip I/O runs on Dispatchers.IO. A cancelled read or an expired BAC limit first closes the
+ * IsoDep link to abort the exchange in progress; a cancelled read then ends without a Success or
+ * Error event.
  */
 package com.torrifen.passportsdk.nfc
 
@@ -16,8 +19,14 @@
 import com.torrifen.passportsdk.model.MrzInfo
 import com.torrifen.passportsdk.model.PassportInfo
 import com.torrifen.passportsdk.model.PersonDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.sf.scuba.smartcards.CardService
@@ -32,6 +41,9 @@
  * Internal implementation used by [NfcReaderImpl.readWithProgress].
  * Connects to the IsoDep tag, runs PACE/BAC, reads the requested data groups and emits
  * [NfcReadEvent]s on [ProducerScope] (Progress, Success, Error).
+ *
+ * The calling thread is never blocked by the chip, and cancelling the calling coroutine aborts
+ * the exchange in progress.
  */
 internal class ReadWithProgressBlock(
     private val tag: Tag,
@@ -41,7 +53,8 @@
 ) {
     /**
      * Runs as an extension on the producer scope so every event goes through the caller's channel;
-     * any failure is turned into an Error event instead of escaping.
+     * any failure is turned into an Error event instead of escaping. Only the cancellation of the
+     * calling coroutine is passed on as a [CancellationException], without an Error event.
      */
     suspend fun ProducerScope<NfcReadEvent>.invoke() {
         // These are nullable locals outside the try so the finally block can close only the layers
@@ -63,10 +76,10 @@
             // The timeout bounds each single exchange with the chip, not the whole read.
             isoDep.timeout = config.timeoutMs
 
-            cardService = withContext(Dispatchers.IO) {
+            cardService = onChip(isoDep) {
                 CardService.getInstance(isoDep).apply { open() }
             }
-            service = withContext(Dispatchers.IO) {
+            service = onChip(isoDep) {
                 PassportService(
                     cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
                     PassportService.DEFAULT_MAX_BLOCKSIZE, false, false
@@ -79,14 +92,15 @@
             // the BAC path is skipped.
             var paceSucceeded = false
 
-            // PACE failures are ignored here; BAC is tried below instead
+            // PACE failures are ignored here; BAC is tried below instead. A cancellation is
+            // swallowed too, but the next onChip call raises it again before any chip I/O.
             runCatching {
-                val cardSecurity = withContext(Dispatchers.IO) {
+                val cardSecurity = onChip(isoDep) {
                     CardSecurityFile(service.getInputStream(PassportService.EF_CARD_SECURITY))
                 }
                 for (si in cardSecurity.securityInfos) {
                     if (si is PACEInfo) {
-                        withContext(Dispatchers.IO) {
+                        onChip(isoDep) {
                             service.doPACE(
                                 bacKey,
                                 si.objectIdentifier,
@@ -102,7 +116,7 @@
             }
 
             sendProgress(10, "Checking security (PACE)…")
-            withContext(Dispatchers.IO) {
+            onChip(isoDep) {
                 // Select the applet, with secure messaging if PACE succeeded
                 service.sendSelectApplet(paceSucceeded)
             }
@@ -111,31 +125,36 @@
                 sendProgress(13, "Probing EF.COM…")
                 // The result is null on timeout, false if the read threw, and true only when
                 // EF.COM yields a byte without further authentication; only true skips BAC.
-                val gotStep = withTimeoutOrNull(2_000) {
-                    // probe EF.COM; a failed read counts as not readable
-                    runCatching { service.getInputStream(PassportService.EF_COM).read() }.isSuccess
+                // The limit sits inside onChip, because a slow probe must leave the link open for
+                // BAC. It therefore takes effect only once the read has returned.
+                val gotStep = onChip(isoDep) {
+                    withTimeoutOrNull(2_000) {
+                        // probe EF.COM; a failed read counts as not readable
+                        runCatching { service.getInputStream(PassportService.EF_COM).read() }.isSuccess
+                    }
                 }
                 if (gotStep != true) {
                     sendProgress(14, "Running BAC…")
-                    // A null result means the 4-second limit expired, which is raised as a
-                    // timeout; a captured failure is rethrown on the next line, so BAC problems
-                    // end in the Error event.
-                    val ok2 = withTimeoutOrNull(4_000) {
-                        runCatching {
+                    // Here the limit sits outside onChip, so its expiry closes the link and cuts
+                    // off a stalled exchange. The null result is then raised as a timeout; any
+                    // other BAC failure is thrown as it is, and both end in the Error event.
+                    withTimeoutOrNull(4_000) {
+                        onChip(isoDep) {
                             service.doBAC(bacKey)
                             // Select the applet with secure messaging after BAC
                             service.sendSelectApplet(true)
                         }
                     } ?: throw IllegalStateException("BAC timed out")
-                    if (ok2.isFailure) throw ok2.exceptionOrNull() ?: IllegalStateException("BAC failed")
                 }
             }
 
             // --- DG1 ---
             sendProgress(16, "Reading DG1 (MRZ)…")
             // DG1 is mandatory, so a failure here aborts the whole read.
-            val dg1: DG1File =
+            // The constructor parses straight from the chip, so it belongs inside onChip as well.
+            val dg1: DG1File = onChip(isoDep) {
                 DG1File(service.getInputStream(PassportService.EF_DG1, PassportService.DEFAULT_MAX_BLOCKSIZE))
+            }
             val mrz: MRZInfo = dg1.mrzInfo
 
             // Optional reads
@@ -144,15 +163,17 @@
                     sendProgress(20, "Reading Face (DG2)…")
                     // Face progress is forwarded through sendProgress, so the values the reader
                     // reports are clamped as well.
-                    reader.readFaceWithProgress(service) { p, msg -> sendProgress(p, msg) }
+                    onChip(isoDep) {
+                        reader.readFaceWithProgress(service) { p, msg -> sendProgress(p, msg) }
+                    }
                 } else null
 
             val dg11File =
-                if (config.readDG11) reader.readDG11(service)
+                if (config.readDG11) onChip(isoDep) { reader.readDG11(service) }
                 else null
 
             val dg12File =
-                if (config.readDG12) reader.readDG12(service)
+                if (config.readDG12) onChip(isoDep) { reader.readDG12(service) }
                 else null
 
             // ---------- DG15 Read ---------------------
@@ -161,7 +182,7 @@
                     // The percentage 100 is clamped to 99, so only the Success event marks
                     // completion.
                     sendProgress(100, "Reading document public key (DG15)…")
-                    reader.readDG15(service)
+                    onChip(isoDep) { reader.readDG15(service) }
                 } else null
 
             // The '<' filler characters become spaces and the outer ones are trimmed, so
@@ -193,14 +214,21 @@
             // Success
             trySend(NfcReadEvent.Success(passport))
         } catch (t: Throwable) {
-            // Every Throwable is reported here, including coroutine cancellation.
+            // If the caller has cancelled the read, this throws the cancellation and no Error is
+            // sent, even when t is only the I/O failure caused by closing the link. Checking the
+            // coroutine rather than the type of t keeps a timeout inside the reader an Error.
+            currentCoroutineContext().ensureActive()
             trySend(NfcReadEvent.Error(t))
         } finally {
-            // Closing runs from the outermost wrapper inward, and each step is wrapped so one
-            // failed close does not stop the others.
-            runCatching { service?.close() }
-            runCatching { cardService?.close() }
-            runCatching { isoDep?.close() }
+            // NonCancellable is needed because a cancelled coroutine could not enter withContext
+            // otherwise, and the connections would stay open.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Closing runs from the outermost wrapper inward, and each step is wrapped so one
+                // failed close does not stop the others.
+                runCatching { service?.close() }
+                runCatching { cardService?.close() }
+                runCatching { isoDep?.close() }
+            }
         }
     }
 
@@ -211,4 +239,25 @@
     private fun ProducerScope<NfcReadEvent>.sendProgress(percent: Int, step: String) {
         trySend(NfcReadEvent.Progress(percent.coerceIn(0, 99), step))
     }
+
+    /**
+     * Runs blocking chip I/O on the IO dispatcher and returns its result or throws its exception.
+     * If the calling coroutine is cancelled meanwhile, [isoDep] is closed, which makes the blocked
+     * exchange fail, and the cancellation is thrown once [block] has ended. The link is not usable
+     * after that, so a time limit placed around this call must be one that ends the read.
+     */
+    private suspend fun <T> onChip(isoDep: IsoDep, block: suspend () -> T): T = coroutineScope {
+        // The failure is captured inside async. Otherwise it would cancel this scope, and an
+        // ordinary chip error could be mistaken for a cancellation and close the link.
+        val exchange = async(Dispatchers.IO) { runCatching { block() } }
+        val outcome = try {
+            exchange.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { isoDep.close() }
+            }
+            throw e
+        }
+        outcome.getOrThrow()
+    }
 }
